The screenshot test always writes its picture to target/hui-example.png and fails with a file-not-found error when the target directory does not exist yet, for example in a clean checkout or under a build tool that uses another output folder. It should be possible to choose where the picture goes, and missing directories should be created. A failed encode should fail the test.

Today the drawing test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/hui-example.png". The comment next to it admits the weakness: the target directory must already exist. If it does not, FileOutputStream throws before anything is compressed, and the test fails for a reason unrelated to the widgets. The return value of bitmap.compress is also ignored, so an encoder that writes nothing still passes.

I want two things. First, an optional system property, hui.example.output, that names the file to write. When it is unset, System.getProperty falls back to the current path, so existing runs keep the same default. Second, the parent directories of that file are created before the stream opens. I considered only calling mkdirs on a hard-coded "target". That would fix the clean-checkout case but would still tie the test to one build layout. A property costs a single getProperty call and keeps the default intact. I also considered a JUnit TemporaryFolder. That would defeat the point, because the README refers to the saved picture and people want to look at it after the run.

For directory creation I resolve the absolute file before asking for its parent. A bare name such as "example.png" has a null parent otherwise. I call mkdirs first and check isDirectory only when mkdirs returns false, because mkdirs also returns false when the directory already exists. The test then throws an IOException naming the directory only if it really cannot be created. The method already declares throws Exception, so no signature changes. java.io.File and java.io.IOException have to be imported next to the existing FileOutputStream import.

To sharpen the check itself, I wrap bitmap.compress in assertTrue and assert that the written file is not empty. This adds checks without loosening any existing assertion, and the widget assertions after the write stay exactly as they are. The comment about the target directory has to change, since it would no longer be true.

Two examples. With no property set in a checkout that has no target directory, the current lines throw FileNotFoundException for target/hui-example.png. The new lines create target and write target/hui-example.png there, and compress returns true. With -Dhui.example.output=build/shots/example.png, the current lines ignore the property and still write into target. The new lines create build/shots and write example.png inside it. In both cases the tab, radio and segment assertions run afterwards unchanged.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -63,12 +65,19 @@
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/hui-example.png")) {
+        // The hui.example.output system property chooses the file; by default it is
+        // target/hui-example.png relative to the working directory. Missing parent directories
+        // are created, so the test also runs from a clean checkout.
+        File output = new File(System.getProperty("hui.example.output", "target/hui-example.png"));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(output.length() > 0);
 
         // tab_mode="1" makes the tabs fixed; the first tab is selected in the brand colour
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabLayout().getTabMode());
